From TDS 7.2 on, a DONE token carries an 8-byte row count, and the parser already reads its upper half. That upper half is never exposed, so callers can only get the low 32 bits as a signed int. A statement touching more than about 2.1 billion rows reports a negative count. Past about 4.3 billion rows it reports a wrong positive one, with nothing to warn the caller. The token should offer the full row count, plus a way to tell when the existing int value cannot represent it. Existing callers must see exactly the values they see now.

In `setData`, the 2-byte status, the 2-byte command and a 4-byte value are read into `rowCount`. When `tdsVersion.isYukonOrLater()` holds, the parser reads a further 4 bytes into `rowCountHigh`, and the inline comment calls these the high 4 bytes of the 8-byte row count. Nothing ever reads `rowCountHigh` again. The only accessor is `getRowCount`, which returns the signed int `rowCount`. The parser does the work of reading the upper half and then drops it, so for 7.2 and later the token can only report the low 32 bits of the count, read as signed.

The fix that follows from this is a second accessor that joins the two halves into a `long`. The low half goes first on the wire, and `Util.readInt` is probably little-endian like the rest of TDS. So the full value is `((long) rowCountHigh << 32) | (rowCount & 0xFFFFFFFFL)`. The mask matters: without it, sign extension of a low half with bit 31 set would smear ones across the high half. I call the accessor `getLongRowCount` and keep `getRowCount` unchanged. Other code in the driver probably relies on the int, for example for `executeUpdate` results, and changing its return type or value would break those callers.

Here is a worked example. Suppose the server sends 3,000,000,000, which is 0xB2D05E00, with a high half of 0. Today `getRowCount` returns -1294967296. The new accessor returns 3000000000. A second case is 5,000,000,000, which is 0x12A05F200: the low half is 0x2A05F200 and the high half is 1. Today `getRowCount` returns 705032704, a plausible-looking but wrong positive number. The new accessor returns 5000000000. The second case is the more dangerous one, because nothing about the value looks off.

Because of that second case, a bare long accessor is not quite enough. Code that keeps using the int still needs a cheap way to learn that the int is lying. I am adding a predicate, `isRowCountTruncated`, which is true when the long value differs from the int value. It is true for both examples above and false for a count of 10. I considered checking only `rowCountHigh != 0`, but that misses the first example, where the high half is zero and the int is still wrong because of its sign. Comparing the two values covers both failure modes with one rule.

Before 7.2 the token ends after 4 bytes of row count and `rowCountHigh` is never assigned. A freshly built instance has it as 0, but `setData` overwrites the packet type and the other fields read from the token on each call. If the same instance were ever fed a pre-7.2 token after a 7.2 one, a stale high half would leak into the long value. Instances are probably created per token, but I reset `rowCountHigh` to 0 in an else branch so the method fully defines the state. Doing this keeps the field comment honest when it says the field is 0 otherwise.

For pre-7.2 tokens the new accessor also treats the 4-byte value as unsigned, because of the mask. A low half of 0xFFFFFFFF therefore reads as 4294967295 rather than -1. I think that is the right reading for a count, and `isRowCountTruncated` reports true in that case, which is consistent: the int and the long disagree. `getRowCount` still returns -1 there, exactly as today.

No wire reading changes. The order, the widths and the `dataOffset` advances stay as they are, so the protocol handling is untouched.

Several comments need mending. The field comment on `rowCount` says "Returned row count", which becomes misleading once a full count exists; it now says low 32 bits. `rowCountHigh` gets a comment of its own. The `setData` javadoc says the fields are status, command, "then 4-byte row count". That was only half true already and would now sit next to an accessor that relies on the 8-byte form, so it should describe both widths and the low-first order. The `getRowCount` javadoc should point readers to the full value.

A test should build `StreamDone` instances from byte arrays under a 7.2-or-later version and under an older version. It should check that 3,000,000,000 and 5,000,000,000 come back intact from the long accessor while `getRowCount` keeps returning -1294967296 and 705032704. It should check that `isRowCountTruncated` is true for those and false for small counts. It should also call `setData` on one instance first with a 7.2 token whose high half is nonzero and then with a pre-7.2 token, and check that the long value no longer includes the old high half.

@@ -29,9 +29,10 @@
      */
     private short status;
 
-    /** Returned row count */
+    /** Returned row count, low 32 bits */
     private int rowCount;
 
+    /** Returned row count, high 32 bits; read only for TDS 7.2 and later, otherwise 0 */
     private int rowCountHigh;
 
     /** Return status--only set if haveRetStat is true */
@@ -72,12 +73,25 @@
     }
 
     /**
-     * Get the row count
+     * Get the row count as a signed int. This is only the low 32 bits of the count sent by the
+     * server, so large counts can come back negative or wrapped.
      * 
      * @return row count
+     * @see #getLongRowCount()
+     * @see #isRowCountTruncated()
      */
     final int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * Get the full row count. For TDS 7.2 and later this joins both halves of the 8-byte count;
+     * before that the high half is 0 and the 4-byte count is read as unsigned.
+     * 
+     * @return the full row count
+     */
+    final long getLongRowCount() {
+        return ((long) rowCountHigh << 32) | (rowCount & 0xFFFFFFFFL);
     }
 
     /**
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Fields are read in wire order: 2-byte status, 2-byte command, then 4-byte row count. A width
-     * change here shifts every later field.
+     * Fields are read in wire order: 2-byte status, 2-byte command, then the row count, which is 4
+     * bytes before TDS 7.2 and 8 bytes (low half first) from 7.2 on. A width change here shifts
+     * every later field.
      */
     void setData(byte packetType, byte[] dataBuffer, int dataOffset, TDSVersion tdsVersion) {
         this.packetType = packetType;
@@ -128,6 +143,9 @@
             // high 4 bytes of the 8-byte row count
             rowCountHigh = Util.readInt(dataBuffer, dataOffset);
             dataOffset += 4;
+        } else {
+            // No high half on the wire; clear any value left by an earlier call.
+            rowCountHigh = 0;
         }
     }
 
@@ -147,4 +165,14 @@
         // Bit 0x20 of status reports that the command was cancelled.
         return (status & 0x20) != 0;
     }
+
+    /**
+     * Returns whether getRowCount cannot represent the row count sent by the server, either
+     * because the count does not fit in 32 bits or because it reads as negative when signed.
+     * 
+     * @return TRUE if getRowCount differs from getLongRowCount
+     */
+    final boolean isRowCountTruncated() {
+        return getLongRowCount() != rowCount;
+    }
 }
